The payment support plan enrollment screen always closes back to whatever screen opened it, whether the user taps the toolbar close button or presses back. Some entry points would rather send the user to the main screen's accounts and cards tab when they abandon enrollment, the same place the screen already goes after a finished enrollment. Callers should be able to ask for that when they build the launch intent. Existing callers that pass only an account id and an offer must keep today's behaviour of simply finishing the screen.

Today the screen has two ways to leave without enrolling. The toolbar item with id 16908332 (the close icon set up in onCreate through setupActionBar with close_black) goes through the presenter's view and calls setErrorVisible(false), which only calls finish. The hardware back button is not overridden at all, so it gets the default handling and also just finishes. Neither path can be told to land anywhere else.

setErrorVisible already supports both outcomes. With true it finishes and then starts MainActivity.Companion.createIntent with NavigationTab.ACCOUNTS_AND_CARDS. The request code 132 branch of onActivityResult uses exactly that after the success screen. The only thing missing is a way for the launcher to pick the true branch for a plain close. The wanted option is a launch-time choice, not something the presenter decides.

The launch intent is the natural carrier. IntentFactory.createIntent already writes "accountIdKey" and, when present, "intent_extra_key_offer". onPostCreate reads both back. I add a third extra, "intent_extra_key_close_to_home", written by a new four-argument createIntent and read in onPostCreate with getBooleanExtra and a default of false. Because the intent is kept across recreation, reading it in onPostCreate each time means the choice survives a rotation without any saved-instance handling.

I considered putting the flag on the presenter next to accountId and offer. The flag only matters to how the activity closes, though, and setErrorVisible is a view method the activity implements itself. The presenter has no use for it. So it becomes a plain public boolean field, closeToHome, on the activity, next to viewCache. It keeps the file's habit of public fields and is not part of any contract other classes rely on.

The existing three-argument createIntent stays with the same signature and delegates to the new overload with false. The new overload writes the extra only when the flag is true. So an intent from an existing caller carries exactly the same extras as today. Every current caller passes null for the offer through the three-argument form, in Java and in a Kotlin file. The overloads differ in arity, so a null third argument still resolves to the same method in both languages.

For the toolbar path, the change is small: setErrorVisible(false) becomes setErrorVisible(this.closeToHome). The null check on the presenter's view stays, so with no view attached nothing happens, as before. The comment above the branch currently says setErrorVisible(false) only finishes this screen. That stops being true, so I rewrite it to describe both values.

The back button needs an override of onBackPressed, or the option would only half work. A user who pressed back would still return to the previous screen. With closeToHome set, it calls this.setErrorVisible(true) directly rather than going through the presenter's view. A back press should always close the screen, even if the view were detached. Otherwise it defers to super.onBackPressed, so the default case is untouched.

One interaction needs care. After handling the home item, onOptionsItemSelected still returns super.onOptionsItemSelected(item). The base activity probably handles that id too, possibly by calling onBackPressed. If it does, a close-to-home launch would start MainActivity twice: once from the toolbar branch and once from my override. I guard the override with !this.isFinishing(). Once the toolbar branch has called finish, a follow-up back press falls through to super.onBackPressed. Calling finish again there is harmless. Whether the base class really routes the home item that way still has to be checked, but the guard makes the result the same either way.

The same guard covers a double back press. The first one finishes and starts the main screen. A second one arriving before the activity is gone only reaches the default handling and does not open a second main screen.

Here is an example under the present lines. createIntent(context, "123", null) produces an intent whose only extra is accountIdKey = "123". onPostCreate leaves presenter.offer null. Tapping close calls setErrorVisible(false), and the screen finishes. Under the new lines that same call produces the identical intent. closeToHome reads as false, and the close tap and a back press both just finish, as before.

A second example: createIntent(context, "123", null, true) produces accountIdKey = "123" plus intent_extra_key_close_to_home = true. onPostCreate sets closeToHome to true. Tapping close calls setErrorVisible(true), which finishes and starts the main screen on the accounts and cards tab. A back press, with the activity not yet finishing, does the same through the override. Calling createIntent(context, "123", null, false) gives an intent identical to the three-argument form, because the extra is only written for true.

The consent flow is untouched. onActivityResult with request code 11 still hides the content, hides the error view and shows the spinner, then accepts the offer or submits the consent. Request code 132 still calls setErrorVisible(true) regardless of the new flag. That matches today: a completed enrollment always lands on the main screen.

The documentation has to follow. The class header gains a sentence about the option. The IntentFactory doc on the three-argument method says it is the default form. The new method documents that false leaves the extra out. The comment in onPostCreate saying the keys match the ones IntentFactory.createIntent writes remains accurate, since both overloads share that writing code.

A test should pin down several things. The three-argument intent has no close-to-home extra. The four-argument intent with true carries it, and with false does not. An activity launched with the flag finishes and starts MainActivity with NavigationTab.ACCOUNTS_AND_CARDS on both the toolbar close and the back press. The same actions without the flag only finish. A toolbar close followed by the base class's own handling starts MainActivity exactly once.

@@ -7,6 +7,10 @@
  * request code 11 returns with result code 2 or 3, the views switch to a loading state and the
  * offer is accepted through the interactor, or the consent is submitted directly if there is no
  * offer.
+ *
+ * A launcher may also ask, through IntentFactory, that leaving the screen without enrolling (the
+ * toolbar close button or the back button) opens the main screen on the accounts and cards tab
+ * instead of returning to the previous screen. Without that request the screen just finishes.
  */
 package com.garvolia.phoenix.manage.accounts.psp.signup;
 
@@ -60,6 +64,12 @@
    */
   public HashMap viewCache;
   /**
+   * Whether closing this screen from the toolbar close button or the back button should also open
+   * the main screen on the accounts and cards tab instead of only finishing. Read from the launch
+   * intent in onPostCreate; false when the intent does not ask for it.
+   */
+  public boolean closeToHome;
+  /**
    * Shared builder for launch intents; the constructor ignores its marker argument.
    */
   public static final PSPSignupActivity.IntentFactory factory = new PSPSignupActivity.IntentFactory((DefaultConstructorMarker) null);
@@ -139,16 +149,29 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkParameterIsNotNull(item, "item");
-    // For the item with id 16908332, setErrorVisible(false) only finishes this screen; every item
-    // still reaches the base class handling.
+    // For the item with id 16908332, the screen closes the way closeToHome asks: with false
+    // setErrorVisible only finishes this screen, with true the main screen also opens on the
+    // accounts and cards tab. Every item still reaches the base class handling.
     if (item.getItemId() == 16908332) {
       SignupView signupView = (SignupView) ((SignupPresenter) this.presenterHolder.presenter).getView();
       if (signupView != null) {
-        signupView.setErrorVisible(false);
+        signupView.setErrorVisible(this.closeToHome);
       }
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back button follows the same choice as the toolbar close button. Once the screen is
+    // already finishing, for example after the close button was handled, the default handling runs
+    // so the main screen is never started twice. Without closeToHome the screen just finishes.
+    if (this.closeToHome && !this.isFinishing()) {
+      this.setErrorVisible(true);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -245,6 +268,8 @@
     // These keys match the ones IntentFactory.createIntent writes.
     presenter.accountId = accountId;
     presenter.offer = offer;
+    // A launch intent without the close-to-home extra keeps closing as a plain finish.
+    this.closeToHome = this.getIntent().getBooleanExtra("intent_extra_key_close_to_home", false);
   }
 
   @Override
@@ -322,9 +347,19 @@
 
     /**
      * context and accountId must be non-null or the checks throw. A null offer is simply left out
-     * of the intent, and onPostCreate then reads it back as a null offer.
+     * of the intent, and onPostCreate then reads it back as a null offer. Closing the screen
+     * without enrolling only finishes it; use the overload with closeToHome to change that.
      */
     public final Intent createIntent(Context context, String accountId, OfferJO offer) {
+      return this.createIntent(context, accountId, offer, false);
+    }
+
+    /**
+     * Same as the three-argument form, and with closeToHome true the toolbar close button and the
+     * back button also open the main screen on the accounts and cards tab. With false the extra is
+     * left out, so the intent matches the three-argument form exactly.
+     */
+    public final Intent createIntent(Context context, String accountId, OfferJO offer, boolean closeToHome) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(accountId, "accountId");
       Intent intent = new Intent(context, PSPSignupActivity.class);
@@ -333,6 +368,10 @@
         intent.putExtra("intent_extra_key_offer", (Serializable) offer);
       }
 
+      if (closeToHome) {
+        intent.putExtra("intent_extra_key_close_to_home", true);
+      }
+
       return intent;
     }
   }
